The list cache trusts callers completely about the lists they hand in. It keeps the caller's own list object as the cached key and relies on assertions to enforce that lists are sorted and free of duplicates. Assertions are normally off in production. If a caller reuses or changes a list after adding it, or passes one in a different order, lookups quietly return wrong answers. The cache should keep its own canonical copy of every list and accept input in any order, so a containment lookup depends only on which elements are present.

Today `add` checks three things with `assert`: the specimen is non-empty, distinct and sorted by the comparator. It then calls `removeMatches(specimen)` and `cache.add(specimen, true, logState)`. `contains` asserts the same three things, expires old entries and calls `findMatch(specimen)`. The list reference the caller passes becomes the key inside the `ExpiringCache`. Both `findMatch` and `removeMatches` compare lists with `CollectionUtils.containsAll(..., comparator)`. Because of the sortedness precondition, that call probably walks both lists in comparator order.

There are two ways this goes wrong, and they have the same root. The cache never owns its keys. First, the key aliases the caller's list. If the caller later clears or refills that list, the cached entry changes under the cache. Second, the precondition is checked only by assertions. With assertions disabled, an unsorted or duplicated list goes straight into the containment comparison and into the key set. The comparison then most likely gives the wrong answer, with no error at all.

Here is a concrete case. A caller adds a list L holding [1, 2], then reuses L as a buffer and sets it to [5]. Under the present code, the cached key is now [5]. So `contains([1, 2])` returns false even though that set was recorded, and `contains([5, 7])` returns true even though nothing about 5 was ever recorded. The key's hash code has also changed under the map inside `ExpiringCache`. That probably means `promote` or a later removal cannot find the entry by key. With the change, `add` stores its own copy [1, 2], and the caller's later changes to L have no effect. `contains([1, 2])` is true, and `contains([5, 7])` is false.

A second case is order. Adding [2, 1] today stores an unsorted key. A later `contains([1, 2])` then relies on a merge-style comparison over a list that breaks its ordering assumption. After the change, both calls reduce to the canonical [1, 2], which contains itself, so the lookup succeeds. Duplicates such as [1, 1, 2] also collapse to [1, 2]. Two lists that differ only in repetition therefore become the same key.

I want one private helper that both entry points call first. It copies the specimen into a new `ArrayList` and sorts it with `Collections.sort` and the cache's comparator. It then keeps only elements that compare unequal to the last kept one, and returns an unmodifiable view. The unmodifiable wrapper passes equals and hashCode through to the list inside, so keys behave in the map as before. It also guarantees nothing inside the class changes a key by mistake. Tracking "result is empty" instead of comparing against a null starting value avoids calling the comparator with null on the first element. Stripping duplicates by the comparator, not by `equals`, matches how `containsAll` is called here.

I considered turning the assertions into hard checks that throw. That would still leave the aliasing problem. It would also turn a precondition callers can easily get wrong into a runtime failure, when the cache can simply fix the input itself. Copying only, without sorting, fixes aliasing but not ordering. Normalizing covers both. The `isDistinct` and `isSorted` assertions would now fire wrongly on input the class accepts, so they go. The non-empty assertion stays, because an empty key would be contained in every specimen and still makes no sense. The class comment that says lists must be distinct and sorted becomes false and needs rewording. The method comment on `contains` stays accurate.

Callers that already pass sorted, distinct lists see no change in results. Their lists normalize to equal copies, and matching, removal of covered entries and LRU promotion behave as before. The cost is two copies and one sort per call, which is small next to scanning every cached entry in `findMatch`. `ArrayList` and `Collections` are new imports. `CollectionUtils` is still needed for `containsAll`.

A test should add a list, then mutate the original, and check that lookups still answer from the recorded contents. It should add [2, 1] and find it with [1, 2] or [1, 2, 3]. It should check that [1, 1, 2] matches a cached [1, 2]. It should also check that adding a subset still evicts previously cached supersets when either one is given out of order.

@@ -3,6 +3,8 @@
 import com.fenbetia.CollectionUtils;
 import com.fenbetia.LogState;
 import com.fenbetia.Pair;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +15,9 @@
  * containment, compared with the given comparator, rather than by equality.
  * Successful lookups bump the LRU priority of the match.
  * 
- * @param <T> Element class; lists passed in must be non-empty, distinct and sorted
- *            by the comparator.
+ * @param <T> Element class; lists passed in must be non-empty. They are copied,
+ *            sorted and stripped of duplicates by the comparator, so callers may
+ *            pass them in any order and reuse them afterwards.
  */
 final class ExpiringListCache<T> {
     private final ExpiringCache<List<T>, Boolean> cache;
@@ -23,6 +26,25 @@
     ExpiringListCache(long expireDelta, Comparator<? super T> comparator) {
         this.comparator = comparator;
         this.cache = new ExpiringCache<List<T>, Boolean>(expireDelta);
+    }
+
+    /**
+     * Returns a sorted copy of the specimen with elements that compare equal
+     * dropped, owned by the cache so later changes to the caller's list cannot
+     * disturb cached keys or lookups.
+     */
+    private List<T> normalize(List<T> specimen) {
+        List<T> sorted = new ArrayList<T>(specimen);
+        Collections.sort(sorted, comparator);
+        List<T> result = new ArrayList<T>(sorted.size());
+        T previous = null;
+        for (T element : sorted) {
+            if (result.isEmpty() || comparator.compare(previous, element) != 0) {
+                result.add(element);
+                previous = element;
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private List<T> findMatch(List<T> specimen) {
@@ -48,11 +70,10 @@
 
     void add(List<T> specimen, LogState logState) {
         assert !specimen.isEmpty();
-        assert CollectionUtils.isDistinct(specimen, comparator);
-        assert CollectionUtils.isSorted(specimen, comparator);
 
-        removeMatches(specimen);
-        cache.add(specimen, true, logState);
+        List<T> key = normalize(specimen);
+        removeMatches(key);
+        cache.add(key, true, logState);
     }
 
     boolean contains(List<T> specimen) {
@@ -65,11 +86,10 @@
      */
     boolean contains(List<T> specimen, LogState logState) {
         assert !specimen.isEmpty();
-        assert CollectionUtils.isDistinct(specimen, comparator);
-        assert CollectionUtils.isSorted(specimen, comparator);
 
+        List<T> key = normalize(specimen);
         cache.expire(logState);
-        List<T> match = findMatch(specimen);
+        List<T> match = findMatch(key);
         if (match != null) {
             cache.promote(match);
             return true;
